The paper size sheet lists every size the same way, so someone reopening it cannot tell which size is currently in use. The sheet should mark the row matching the current choice and leave every other row looking as it does today. Callers should be able to set or clear that choice whether or not the sheet has been set up yet.

Today `SizeAdapter.convert` does only one thing with each row: it sets the text of `tv_size` to the string from `formatSize`. The dialog holds a list of sizes and a callback, but nothing records which size is currently in effect. Every row therefore renders identically. With sizes 210 and 297, both rows show plain text such as "8.27in: 210mm" (taking the figure from the `formatSize` comment) and "…in: 297mm", and nothing sets them apart. The dialog already reports the picked millimetre value through `Callback.onResult`. The caller probably keeps that value, so the missing piece is a way to hand it back when the sheet is shown again.

I plan to keep the current choice in the dialog as an `Integer` field, `selectedSize`, where null means nothing is selected. A public setter will store it and, if the adapter exists, call `notifyDataSetChanged`. I am deliberately not following the pattern of `setSelectPaperSizeList`, which silently drops the call when `adapter` is null. This value is only read when rows are bound, so storing it before `initDataOld` is harmless and it takes effect on the first bind. The setter's comment says this, because it is the opposite of the documented rule for the sizes. I also considered adding a selected flag to each list element. That would replace the plain `Integer` list, which the adapter shares by identity and which callers fill through `setSelectPaperSizeList`, so a single field is far less invasive.

`SizeAdapter` is an inner class, so `convert` can read `selectedSize` directly. It works out whether the row matches using `selectedSize.equals(size)` after a null check. It then sets the view's selected state, so a selector in the item layout can react, and switches the typeface between bold and normal. The typeface is built with `Typeface.create` from the view's current typeface, so any font family set in the layout is kept. Because rows are recycled, both branches must be applied every time: a view that was bold for 210 and is rebound to 297 has to return to normal. This needs a new import of `android.graphics.Typeface`.

With the change, calling the setter with 210 and sizes of 210 and 297 gives a bold, selected 210 row and a normal 297 row. A value not in the list, such as 250, highlights nothing. Null clears the highlight. A null element in the list never matches, because `equals(null)` is false. The click handling, the text format and the callback are untouched, so callers that never use the new setter see exactly what they see now.

A test should set the selected size before the dialog is set up, then fill the sizes. It should check that only the matching row is selected and bold. It should then change the selection and confirm that the previously bold row returns to normal after rebinding.

@@ -7,6 +7,7 @@
 package com.pelvelix.newprint.device.bean;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,9 @@
      */
     private List<Integer> list;
     private Callback callback;
+
+    /** Millimetre value shown as the current choice, or null when nothing is selected. */
+    private Integer selectedSize;
 
     public PaperSizeDialog(@NonNull Context context) {
         super(context);
@@ -96,6 +100,17 @@
         }
     }
 
+    /**
+     * Marks the row whose millimetre value equals size as the current choice; null clears it.
+     * Unlike the sizes, this may be set before initDataOld, since it is applied when rows are bound.
+     */
+    public void setSelectedSize(Integer size) {
+        selectedSize = size;
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -117,6 +132,10 @@
         protected void convert(@NonNull BaseViewHolder holder, Integer size) {
             TextView tvSize = holder.getView(R.id.tv_size);
             tvSize.setText(formatSize(size));
+            // Both states are applied every time because row views are recycled.
+            boolean selected = null != selectedSize && selectedSize.equals(size);
+            tvSize.setSelected(selected);
+            tvSize.setTypeface(Typeface.create(tvSize.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         }
 
         /**
